Apps that register a receiver with the not-exported bit (4) and no permission only find out they lack the package's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION when registration throws a RuntimeException. A caller that wants to decide up front, for example to fall back to another receiver setup or to report a clear configuration problem, has no way to ask. I want the permission and app-op check that registration performs to be available on its own, giving a plain yes or no answer without registering anything. Registration must keep behaving exactly as it does now, including the exception and its message.

When bit 4 is set in flags and no permission is passed, `a` builds the permission name from the package name plus the suffix ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION". It then decides whether the app itself holds that permission. First it calls `checkPermission` with the current pid and uid and treats -1 as denied. Next it asks `b_2.d` for an app-op tied to the permission. If there is one, it resolves a package name, falling back to the first package listed for the uid, and checks the op through `c_2` or `b_2`. Only a mode of 0 counts as allowed. All of this runs inline, and the outcome is only ever used to throw a RuntimeException or go on to `registerReceiver`.

So the knowledge is there but locked inside the registration path. A caller who wants to know whether a not-exported registration will succeed has to try it and catch a RuntimeException. That is a broad exception type, and by the time it is caught there is no clean way to tell it apart from other failures. The check is also the most involved part of this file, with several branches, so reproducing it outside is not a realistic option for a caller.

My plan is to lift the whole check into its own public static method on `a_2`. It takes a Context, returns a boolean, and registers nothing. `a` then calls that method and throws the same RuntimeException with the same text when it returns false. I am naming it `c`, following the one-letter naming the class already uses for `a` and `b`. A small private helper, `d`, builds the permission name, so the query and the registration cannot drift apart on the suffix. `a` still needs that name for the exception message and for the `registerReceiver` call.

I also considered a version of `a` that returns null instead of throwing. That would change what an existing call shape means, or it would add a near copy of `a` with different failure handling. A separate query keeps `a` as it is and lets callers combine the answer however they like. Another option is a general "does this app hold permission X with its app-op" method that takes any permission string. That is wider than this file's job, though. The only permission this class reasons about is the derived one, and the app-op lookup through `b_2.d` has only been exercised for that name. So the new method stays specific to the not-exported permission.

The moved body keeps its logic unchanged. The -1 comparison stays a plain inequality test on the `checkPermission` result. A null op from `b_2.d` still means the granted permission is enough. A null package name still falls back to `getPackageManager().getPackagesForUid(myUid)`, and an empty or null array still fails the check. On the app-op side, the same-uid, same-package branch still checks `Binder.getCallingUid()` first. It checks again with `c_2.b(context)` only when the first result is 0, and any other path goes through `b_2.c`. The existing comments move along with the code, so they keep describing the lines next to them. The one about -1 still says `hasPermission` stays false, because the method keeps that variable and returns it at the end.

Take a package named "app.demo" whose manifest does not declare the permission. The derived name is "app.demo.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", and `checkPermission` returns -1. Today a call to `a` with flags 4 and a null permission throws "Permission app.demo.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is required by your application to receive broadcasts, please add it to your manifest". With the new method, `c(context)` returns false for this app and registers nothing. The same call to `a` throws exactly the same message, because the throw line and its string stay untouched.

Now take the same app with the permission declared, and suppose `b_2.d` returns null for that name. `c(context)` returns true. `a` with flags 4 and a null permission registers with the derived permission through the four-argument `registerReceiver`, as before. A call with flags 1 or 0, or with a permission given, never reaches the check and still goes to the five-argument `registerReceiver` with `flags & 1`.

The existing caller of this class only uses `b` to start a foreground service, and that method is untouched. The signature and behaviour of `a` also do not change, so nothing that calls it today needs to change. The class header comment describes the registration check. I am extending it to say that the same check can be run on its own, so the comment stays accurate about what the class offers.

A caller should keep one subtlety in mind. The app-op part of the check reads `Binder.getCallingUid()`, so calling `c` from inside a binder transaction can give a different answer than calling it from the main thread. That is no new behaviour, since `a` already has the same dependency. But it means a `true` from `c` is only as good as the thread it was asked on, and it should ideally be called from the same place the registration happens.

Tests should pin down three things. First, with the permission denied, `c` returns false and `a` with flag 4 and no permission throws a RuntimeException with the unchanged message. Second, with the permission granted and no app-op mapped, `c` returns true and `a` registers using the derived permission name. Third, with the permission granted but the app-op mode non-zero, `c` returns false and `a` still throws. Each test should also confirm that calling `c` never registers a receiver.

@@ -4,7 +4,9 @@
  * permission named after the package with the suffix .DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION,
  * which only senders holding it can satisfy. Registration first checks that the app itself holds
  * that permission, both as a permission and as an app-op, and throws RuntimeException if it does
- * not. All other calls pass the given permission through, keeping only bit 1
+ * not. The same check can be run on its own, without registering anything, so callers can learn
+ * beforehand whether such a registration will succeed. All other calls pass the given permission
+ * through, keeping only bit 1
  * (RECEIVER_VISIBLE_TO_INSTANT_APPS) of flags.
  */
 package d1;
@@ -27,53 +29,8 @@
 public abstract class a_2 {
     public static Intent a(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String permission, Handler handler, int flags) {
         if ((flags & 4) != 0 && permission == null) {
-            String notExportedPermission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-            int myPid = Process.myPid();
-            int myUid = Process.myUid();
-            String packageName = context.getPackageName();
-
-            int checkPermission = context.checkPermission(notExportedPermission, myPid, myUid);
-            boolean hasPermission = false;
-            // -1 is PERMISSION_DENIED, and in that case hasPermission stays false.
-            if (checkPermission != -1) {
-                String op = b_2.d(notExportedPermission);
-                // If b_2.d maps the permission to no app-op, the granted permission alone is
-                // enough.
-                if (op == null) {
-                    hasPermission = true;
-                } else {
-                    boolean packageResolved = true;
-                    if (packageName == null) {
-                        String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
-                        // When no package name is known, the first package listed for this uid is
-                        // used. If none is listed, the check fails.
-                        if (packagesForUid == null || packagesForUid.length <= 0) {
-                            packageResolved = false;
-                        } else {
-                            packageName = packagesForUid[0];
-                        }
-                    }
-                    if (packageResolved) {
-                        int callingUid = Process.myUid();
-                        String ownPackageName = context.getPackageName();
-                        int opMode;
-                        if (callingUid == myUid && Objects.equals(ownPackageName, packageName)) {
-                            AppOpsManager appOpsManager = c_2.c(context);
-                            // The op is checked for the Binder calling uid. Only if that gives 0
-                            // (MODE_ALLOWED) is it checked again for this uid with the package
-                            // from c_2.b.
-                            opMode = c_2.a(appOpsManager, op, Binder.getCallingUid(), packageName);
-                            if (opMode == 0) {
-                                opMode = c_2.a(appOpsManager, op, myUid, c_2.b(context));
-                            }
-                        } else {
-                            opMode = b_2.c(b_2.a(context, AppOpsManager.class), op, packageName);
-                        }
-                        hasPermission = opMode == 0;
-                    }
-                }
-            }
-            if (!hasPermission) {
+            String notExportedPermission = d(context);
+            if (!c(context)) {
                 throw new RuntimeException("Permission " + notExportedPermission + " is required by your application to receive broadcasts, please add it to your manifest");
             }
             // Flags are not passed here; the permission itself restricts who can send to the
@@ -85,6 +42,65 @@
         return context.registerReceiver(broadcastReceiver, intentFilter, permission, handler, flags & 1);
     }
 
+    /*
+     * Reports whether this app holds its own DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, both as a
+     * permission and as an app-op. Nothing is registered. When this returns false, registering
+     * with bit 4 set and no permission throws RuntimeException.
+     */
+    public static boolean c(Context context) {
+        String notExportedPermission = d(context);
+        int myPid = Process.myPid();
+        int myUid = Process.myUid();
+        String packageName = context.getPackageName();
+
+        int checkPermission = context.checkPermission(notExportedPermission, myPid, myUid);
+        boolean hasPermission = false;
+        // -1 is PERMISSION_DENIED, and in that case hasPermission stays false.
+        if (checkPermission != -1) {
+            String op = b_2.d(notExportedPermission);
+            // If b_2.d maps the permission to no app-op, the granted permission alone is
+            // enough.
+            if (op == null) {
+                hasPermission = true;
+            } else {
+                boolean packageResolved = true;
+                if (packageName == null) {
+                    String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                    // When no package name is known, the first package listed for this uid is
+                    // used. If none is listed, the check fails.
+                    if (packagesForUid == null || packagesForUid.length <= 0) {
+                        packageResolved = false;
+                    } else {
+                        packageName = packagesForUid[0];
+                    }
+                }
+                if (packageResolved) {
+                    int callingUid = Process.myUid();
+                    String ownPackageName = context.getPackageName();
+                    int opMode;
+                    if (callingUid == myUid && Objects.equals(ownPackageName, packageName)) {
+                        AppOpsManager appOpsManager = c_2.c(context);
+                        // The op is checked for the Binder calling uid. Only if that gives 0
+                        // (MODE_ALLOWED) is it checked again for this uid with the package
+                        // from c_2.b.
+                        opMode = c_2.a(appOpsManager, op, Binder.getCallingUid(), packageName);
+                        if (opMode == 0) {
+                            opMode = c_2.a(appOpsManager, op, myUid, c_2.b(context));
+                        }
+                    } else {
+                        opMode = b_2.c(b_2.a(context, AppOpsManager.class), op, packageName);
+                    }
+                    hasPermission = opMode == 0;
+                }
+            }
+        }
+        return hasPermission;
+    }
+
+    private static String d(Context context) {
+        return context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+    }
+
     public static ComponentName b(Context context, Intent intent) {
         // The started service is expected to call startForeground soon after it starts, or the
         // system stops it.
